The profile of a JFR recording comes only as one call tree for all threads. The thread behind each sample is dropped while events are collected, so nobody can tell whether a hot path belongs to a request worker, a pool or a background thread. Let callers ask for a breakdown: the overall tree first, then one tree per thread name, busiest first, each labelled with that name. Threads sharing a name share a tree; samples without a named thread appear only in the overall tree. Callers that do not ask must get exactly today's single tree.

Today the samples end up in `stacks`, a map from `IMCStackTrace?` to a `Long`. `addEvent` merges each event's samples into that one number, keyed by the stack alone. By the time `create` runs, two threads that hit the same stack are indistinguishable, and the only thing it can build is the root labelled through `jfr.call.tree.all.threads`. So this is not just a presentation gap in `create`: the thread has to be remembered at collection time.

The first choice is where to put the thread. I could key an outer map by thread with a map of stacks inside, but then the same stack is walked again for every thread that has it, and the overall tree receives its stacks in a different sequence than now. Putting the thread inside, so that each distinct stack holds its sample count per thread name, fits better. The outer map keeps its keys, each stack is still visited once, its frames are resolved once, and the overall count is the sum of the inner values. The price is a small inner map per distinct stack, even when no breakdown is requested, which I accept because `addEvent` does not know what will be asked for later.

The second choice is what identifies a thread. I use the name, not the `IMCThread` object. I do not want to depend on how thread objects from different parts of a recording compare, and the name is what the label shows anyway. Two threads with one name therefore share a tree, which the task asks for and which keeps the list short for pools that reuse a name. A missing thread, a null name and a blank name all become null. Those samples still count in the overall tree but get no tree of their own, since there is no sensible label for them. As a result, the per-thread totals can add up to less than the overall total.

Finding the field follows what `setDataStructure` already does for `samples`: an index per event, looked up by identifier. Most events should carry the thread as `eventThread`, while execution samples use `sampledThread`, so I accept either. An event with neither yields index -1, `getOrNull` gives null, and the sample falls into the unnamed bucket without failing.

Take a stack seen three times on `main` and twice on `worker`. Under the present lines the map holds 5 for that stack, and `create` returns one entry whose root has count 5. With the new lines the stack holds 3 for `main` and 2 for `worker`. Without the breakdown the sum is again 5 and the result is one entry. With it, the list has three entries: the overall root at 5, then `main` at 3, then `worker` at 2. A wall-clock event on `main` whose `samples` field says 10 adds 10 to that thread's number, so runs of equal samples are weighted the same way in both kinds of tree.

The breakdown is an extra last parameter of `create` that defaults to false, so `JFRProfilerData.kt`, which works with a list of these builders, needs no change. Every returned entry keeps `group.title` and the same wall-clock interval; the label of the root tells them apart. Progress is still reported once per stack with the overall count, so the total does not grow when more trees are built, and cancellation is still checked for every stack.

Since a stack now goes into several trees, I split the loop in two: one step turns a stack into its method calls, replacing resolved frames and leaving out native ones as before, and the other adds those calls with a count below a given root. The same `JFRMethodCall` instances then sit in more than one tree. That is probably harmless, as they look like plain descriptions of a frame, but it is worth checking that nothing stores tree state on them.

Tests should pin down the default result as a single tree, the three-entry case above with its order and counts, two threads with one name merging, and an event without a thread counting only in the first tree. One case should use `sampledThread` and another `eventThread`. A case that leaves out native frames should confirm that they disappear from the thread trees as well, while the counts of their roots stay complete.

@@ -7,6 +7,7 @@
 import com.intellij.profiler.ultimate.profilerMessage
 import org.openjdk.jmc.common.IMCFrame
 import org.openjdk.jmc.common.IMCStackTrace
+import org.openjdk.jmc.common.IMCThread
 import org.openjdk.jmc.common.unit.IQuantity
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
@@ -14,7 +15,10 @@
 class JfrEventTypesBuilder(private val group: JfrEventGroup) {
   private val stackTraceIndex = HashMap<JfrEvent, Int>()
   private val samplesIndex = HashMap<JfrEvent, Int>()
-  private val stacks = HashMap<IMCStackTrace?, Long>()
+  private val threadIndex = HashMap<JfrEvent, Int>()
+
+  /** The samples of every distinct stack by thread name; `null` stands for a thread that is missing or has no name. */
+  private val stacks = HashMap<IMCStackTrace?, HashMap<String?, Long>>()
 
   /** The number of samples added: one an event, or as many as its `samples` field tells. */
   var size: Long = 0
@@ -27,6 +31,7 @@
     stackTraceIndex[event] = dataStructure.indexOfFirst { it.identifier == STACK_TRACE_FIELD }
     // The async profiler writes a run of equal wall-clock samples of an idle thread as one event.
     samplesIndex[event] = dataStructure.indexOfFirst { it.identifier == SAMPLES_FIELD }
+    threadIndex[event] = dataStructure.indexOfFirst { it.identifier in THREAD_FIELDS }
   }
 
   fun addEvent(event: JfrEvent, values: Array<Any>) {
@@ -36,38 +41,60 @@
       is Number -> value.toLong()
       else -> 1
     }
-    stacks.merge(values.getOrNull(index) as? IMCStackTrace, samples, Long::plus)
+    val thread = values.getOrNull(threadIndex.getValue(event)) as? IMCThread
+    val threadName = thread?.threadName?.takeUnless { it.isBlank() }
+    stacks.getOrPut(values.getOrNull(index) as? IMCStackTrace) { HashMap() }.merge(threadName, samples, Long::plus)
     size += samples
   }
 
   /**
-   * The call tree, root first: frames are replaced through [resolvedFrames], native frames are
+   * The call tree of all threads, root first: frames are replaced through [resolvedFrames], native frames are
    * left out when [ignoreNativeStacks]; wall-clock samples stand for [wallClockIntervalMs] each.
+   * When [splitByThread], a tree for each thread name follows, the one with the most samples first.
    */
   fun create(progressTracker: MultipleStepsProgressTracker, resolvedFrames: Map<IMCFrame, IMCFrame>,
-             ignoreNativeStacks: Boolean, wallClockIntervalMs: Long?): List<JfrSamplingEventType> {
+             ignoreNativeStacks: Boolean, wallClockIntervalMs: Long?,
+             splitByThread: Boolean = false): List<JfrSamplingEventType> {
     val root = CallTreeNode(null, profilerMessage("jfr.call.tree.all.threads"))
-    for ((stack, count) in stacks) {
+    val threadRoots = HashMap<String, CallTreeNode>()
+    for ((stack, threads) in stacks) {
       progressTracker.checkCanceled()
-      root.count += count
-      var node = root
-      for (original in stack?.frames.orEmpty().asReversed()) {
-        val frame = resolvedFrames[original] ?: original
-        if (ignoreNativeStacks && frame.type in NATIVE_TYPES) continue
-        val call = JFRMethodCall(frame, BaseJavaMethodCall.argumentTypesOf(frame.method.formalDescriptor))
-        val name = call.fullName()
-        node = node.child(name, call, name)
-        node.count += count
+      val calls = callsOf(stack, resolvedFrames, ignoreNativeStacks)
+      val count = threads.values.sum()
+      addCalls(root, calls, count)
+      for ((threadName, threadCount) in threads) {
+        if (!splitByThread || threadName == null) continue
+        addCalls(threadRoots.getOrPut(threadName) { CallTreeNode(null, threadName) }, calls, threadCount)
       }
       progressTracker.addProgress(count)
     }
     val interval = if (group == JfrEventGroup.WALL_CLOCK) wallClockIntervalMs else null
-    return listOf(JfrSamplingEventType(group.title, root, interval))
+    val roots = listOf(root) + threadRoots.values.sortedByDescending { it.count }
+    return roots.map { JfrSamplingEventType(group.title, it, interval) }
+  }
+
+  /** The calls of the [stack], the outermost first. */
+  private fun callsOf(stack: IMCStackTrace?, resolvedFrames: Map<IMCFrame, IMCFrame>, ignoreNativeStacks: Boolean): List<JFRMethodCall> =
+    stack?.frames.orEmpty().asReversed()
+      .map { resolvedFrames[it] ?: it }
+      .filterNot { ignoreNativeStacks && it.type in NATIVE_TYPES }
+      .map { JFRMethodCall(it, BaseJavaMethodCall.argumentTypesOf(it.method.formalDescriptor)) }
+
+  private fun addCalls(root: CallTreeNode, calls: List<JFRMethodCall>, count: Long) {
+    root.count += count
+    var node = root
+    for (call in calls) {
+      val name = call.fullName()
+      node = node.child(name, call, name)
+      node.count += count
+    }
   }
 
   private companion object {
     const val STACK_TRACE_FIELD = "stackTrace"
     const val SAMPLES_FIELD = "samples"
+    // Execution samples are taken from outside, and name the thread they were taken of.
+    val THREAD_FIELDS = setOf("eventThread", "sampledThread")
     val NATIVE_TYPES = setOf(IMCFrame.Type.NATIVE, IMCFrame.Type.CPP, IMCFrame.Type.KERNEL)
   }
 }
